The "Obter Gama de Faturas-Recibo" dialog does not cope with malformed numbers. A NIF containing letters makes validation throw instead of showing an error whenever the declaration already holds receipts. A non-numeric receipt count always throws. A negative count is accepted. Also, the count handed to the submission is read differently from the count that was checked, so surrounding spaces can reach the server.

Malformed NIF and count entries should produce a normal error message and return the user to the form. Only positive counts should be accepted. The count that is submitted should be exactly the value that passed validation.

In validateInputs, the NIF is only parsed inside the loop over the ReciboModel annexes, and it is parsed with Long.parseLong with no protection. If the user types "12345678a" and the declaration already holds one receipt, parseLong throws NumberFormatException. Nothing in getFirstTimeDialog catches it, so the exception leaves the do/while loop. The user never sees an error dialog and the form is not shown again. The number of receipts has the same problem. Integer.parseInt on the trimmed getValue() runs with no try, so "abc" throws in the same way, and this happens whether or not there are receipts.

The count check is also too loose. It rejects only a value equal to zero, so "-3" passes validation and goes on to be requested.

A quieter mismatch sits in getNumRecibosPorGama. Validation reads the count through getValue() and trims it. The method whose result the action adds as the "TotalGama" optional field reads it through getText() and does not trim. For an entry of " 50 ", validation sees 50 and is satisfied, but what gets submitted is probably " 50 ". The comment above that method already points out the inconsistency. Making it return getValue().trim() means the submitted value is exactly the string that was parsed and approved. Since validation has already ensured the value is non-empty, calling trim on it is safe on the normal path. The caller keeps getting a String.

For the NIF, I will parse it once, right after the emptiness check and before the annexes are read. I will catch NumberFormatException there and show an error saying the NIF must be numeric. The loop then compares each stored nifPrestadorServicos against that single parsed value, so the repeated parse inside the loop goes away. One consequence is that a non-numeric NIF is now rejected even when the declaration has no receipts. Today such a NIF slips through in that case, because the loop never runs. I think rejecting it is right: a NIF with letters cannot be a valid taxpayer number, and there is no reason to send it to the server. The comment about an empty declaration has to change accordingly, to say that any numeric NIF passes the comparison. I will deliberately not trim the NIF. buildSubmitUserObject sends getText() as typed, and validating a trimmed form would let through a value that differs from what is sent.

I prefer parsing up front to wrapping the existing parse inside the loop in a try. Wrapping in place would keep the per-receipt reparse, and it would still leave the no-receipt case unvalidated. It would also duplicate the error handling in a place that runs once per annex.

For the count, I will keep the trim and parse it once inside a try. A NumberFormatException will show a message that the count must be an integer. A negative result will get its own message saying the count must be greater than zero. Zero keeps its present message, the same one used for an empty field, so existing behaviour for that input does not change. The order of the checks stays as it is: NIF empty, NIF numeric, NIF match, password, count empty, count numeric, count sign and zero. That way the user meets errors in the same sequence as before. Input that parseInt cannot handle, such as values beyond int range, ends up in the catch as well, which is acceptable.

Some examples. A NIF of "12345678a" with one receipt in the session throws today; afterwards it shows the numeric-NIF error, validateInputs returns false, and the loop shows the form again. A NIF "123456789" matching the receipt, with count " 50 ", passes both before and after, but "TotalGama" becomes "50" rather than the untrimmed text. A count of "-3" passes today and is rejected afterwards. A count of "0" is rejected with the same message as before.

A test should set up a session with one ReciboModel and drive the panel form through each case: a letter in the NIF, a mismatched numeric NIF, and counts of "abc", "-1", "0" and " 7 ". It should check that validateInputs returns false without throwing for the first three counts, returns true for the last, and that getNumRecibosPorGama then returns "7".

@@ -122,16 +122,24 @@
             return false;
         }
 
-        // When the declaration holds no ReciboModel annexes the loop does nothing and any NIF
-        // passes this check.
+        // The typed NIF is parsed once as a Long so it compares by value with the stored Long; a
+        // NIF that is not a number is rejected here instead of throwing out of the dialog loop.
+        Long pretendedNIFPrestadorServicos;
+        try {
+            pretendedNIFPrestadorServicos = Long.parseLong(submitPanelForm.getNifSujPass().getText());
+        } catch (NumberFormatException e) {
+            DialogFactory.instance().showErrorDialog("O NIF do Prestador do Servi\u00E7o tem de ser num\u00E9rico.");
+            return false;
+        }
+
+        // When the declaration holds no ReciboModel annexes the loop does nothing and any numeric
+        // NIF passes this check.
         List<AnexoModel> recibos = Session.getCurrentDeclaracao().getDeclaracaoModel().getAllAnexosByType(ReciboModel.class);
 
         // The requested NIF must match the one of the receipts already in the declaration
         for (AnexoModel anexo : recibos) {
             ReciboModel recibo = (ReciboModel) anexo;
             Long nifPrestadorServicos = recibo.getQuadro1().getNifPrestadorServico();
-            // The typed NIF is parsed as a Long so it compares by value with the stored Long.
-            Long pretendedNIFPrestadorServicos = Long.parseLong(submitPanelForm.getNifSujPass().getText());
             if (!nifPrestadorServicos.equals(pretendedNIFPrestadorServicos)) {
                 DialogFactory.instance().showErrorDialog("<html>O NIF para o qual est\u00E1 a tentar obter gama n\u00E3o \u00E9 igual" +
                         " ao da gama actual.<br>Se pretende obter uma gama para este NIF, escolha a op\u00E7\u00E3o novo e obtenha a gama para o NIF indicado.</html>");
@@ -149,9 +157,22 @@
             return false;
         }
 
-        // The count is trimmed before parsing, so surrounding spaces are allowed, but zero is
-        // rejected like an empty field.
-        if (Integer.parseInt(submitPanelForm.getNumRecibos().getValue().trim()) == 0) {
+        // The count is trimmed before parsing, so surrounding spaces are allowed; a value that is
+        // not an integer or is negative is rejected, and zero is rejected like an empty field.
+        int numRecibos;
+        try {
+            numRecibos = Integer.parseInt(submitPanelForm.getNumRecibos().getValue().trim());
+        } catch (NumberFormatException e) {
+            DialogFactory.instance().showErrorDialog("O n\u00FAmero de faturas-recibo a obter tem de ser um n\u00FAmero inteiro.");
+            return false;
+        }
+
+        if (numRecibos < 0) {
+            DialogFactory.instance().showErrorDialog("O n\u00FAmero de faturas-recibo a obter tem de ser superior a zero.");
+            return false;
+        }
+
+        if (numRecibos == 0) {
             DialogFactory.instance().showErrorDialog("Por favor preencha o n\u00FAmero de faturas-recibo a obter para a gama.");
             return false;
         }
@@ -212,8 +233,9 @@
     }
 
     public String getNumRecibosPorGama() {
-        // Reads the count with getText, while validateInputs checks it with getValue.
-        return ((SIREObterGamasPanelForm) panel).getNumRecibos().getText();
+        // Returns the same trimmed value that validateInputs parsed, so the count sent matches the
+        // count that was checked.
+        return ((SIREObterGamasPanelForm) panel).getNumRecibos().getValue().trim();
     }
 
     @Override
